When nothing is picked on the compass skin screen, a skin that arrives without a tag is reported as the picked one, because two missing tags count as a match. The same happens when the saved choice itself has no tag. A skin without a tag cannot be told apart from another, so it must never count as picked. It should also not be restored from the saved choice or offered in either list. Trying to pick one should leave the current and saved choice alone and announce nothing. Skins with tags must behave as they do today.

The fault starts in isPickerCompass, which compares compass?.tag with currentCompassData.value?.tag and nothing else. Both sides are safe calls, so each of them is null when the object is missing and also when the object is there but has no tag. Kotlin's == says that null equals null, so the function returns true in cases where no skin has been identified at all. The comment above it admits this, while the comment in the init block says that no skin counts as picked when nothing usable is stored. Those two statements contradict each other for a skin without a tag, and the second one describes the behaviour I want.

Two inputs show the difference. With nothing picked and a listed skin whose tag is null, the present comparison is null == null, so the skin is reported as picked. With the new lines, compass?.tag is null and the function returns false before it looks at the current choice. With a current choice tagged "a" and an argument tagged "a", both versions return true, and an argument tagged "b" gives false in both. An argument that is itself null, with nothing picked, changes from true to false. That follows from the same rule, but any caller that passes null on purpose still has to be checked.

The comparison is not the only way in. The init block parses the stored JSON with Gson, and Gson does not complain about absent fields. A stored value of {"type":"3"} therefore gives a Compass object whose tag is null, and the catch branch never runs because nothing is thrown. Today that object is accepted as the parse result, and every skin without a tag then matches it. I put a takeIf on the result of fromJson, so that a parsed skin without a tag becomes null, exactly like a value that cannot be parsed. I do not erase or rewrite what is stored under "COMPASS_THEME", because other code probably reads that key too.

I could stop at the comparison and the restore, but that would leave an awkward state. A skin without a tag would still be listed and could still be tapped, yet it would never be marked as picked, and the choice would be gone the next time the view model is created. It is more honest not to offer it. I therefore filter such entries out of the result before sorting, so that neither the hd nor the common list receives them. The comparator passed to sortedWith stays as it is, so the remaining skins keep their relative order.

onPickerCompass needs the same rule, because it is public and takes whatever Compass it is given. At present it assigns the argument to currentCompassData straight away and then, unless sendBroadcast is false, saves and broadcasts it. A skin without a tag would replace a good saved choice with one that the init block now refuses. I return before the assignment, so the previous choice survives and no broadcast goes out. Throwing an exception would be too harsh for what is most likely incomplete server data.

Another possibility is to match on some other field when the tag is missing. I decide against it, because the class compares by tag alone, and a fallback could make two different skins look like the same one. I also test only for null. An empty tag is still a value, and it is compared as it is today.

No signature changes. The layout binding calls loadCompassData with (true, true) and (true, false), and CompassSkinActivity obtains the model through viewModels, so both keep working as written. The file header and the comments on the restore and on the comparison have to state the new rule, since the present wording either omits the tag or describes the null match.

Tests should pin down that isPickerCompass is false for a null argument and for a skin without a tag, both with nothing picked and with a tagged choice. They should also check that {"type":"3"} in storage leaves currentCompassData unset, and that a response mixing tagged and untagged skins yields only the tagged ones in order. Finally, passing a skin without a tag to onPickerCompass after a tagged one must keep the tagged one as both the current and the saved choice.

@@ -3,7 +3,9 @@
  * restores the saved choice, stored as JSON under "COMPASS_THEME" in MmkvStore. loadCompassData
  * fetches the list inside doIOResult, sorts it by type and then by sort, and splits it into the hd
  * and common LiveData lists. onPickerCompass sets the current choice, which isPickerCompass
- * compares by tag. By default it also saves that choice and broadcasts the change.
+ * compares by tag. By default it also saves that choice and broadcasts the change. A skin without
+ * a tag cannot be identified, so it is never restored, listed, accepted as a choice or reported as
+ * picked.
  */
 package com.velviria.almanac.almanac.luopan.vm
 
@@ -37,11 +39,13 @@
     init {
         // 初始化罗盘选择
         val json = MmkvStore.getStringData("COMPASS_THEME")
-        // If the stored value is missing, empty or not parseable, currentCompassData stays unset
-        // and no skin counts as picked.
+        // If the stored value is missing, empty or not parseable, or if it has no tag,
+        // currentCompassData stays unset and no skin counts as picked.
         val pickCompass = if (json.isNullOrEmpty()) null else {
             try {
+                // Gson leaves tag null when the JSON does not contain it.
                 Gson().fromJson<Compass>(json, object : TypeToken<Compass>() {}.type)
+                    ?.takeIf { it.tag != null }
             } catch (e: Exception) {
                 null
             }
@@ -52,11 +56,13 @@
     }
 
     /**
-     * Matches on tag alone. If both tags are null, for example when nothing is picked and the
-     * argument has no tag, null == null makes this true.
+     * Matches on tag alone. A null tag never matches, so this is false when the argument is null
+     * or has no tag, even if nothing is picked.
      */
-    fun isPickerCompass(compass: Compass?): Boolean =
-        compass?.tag == currentCompassData.value?.tag
+    fun isPickerCompass(compass: Compass?): Boolean {
+        val tag = compass?.tag ?: return false
+        return tag == currentCompassData.value?.tag
+    }
 
     /**
      * 加载罗盘列表
@@ -99,7 +105,10 @@
             compass.checkResult(dataConsumer { list ->
                 val hd: MutableList<Compass> = ArrayList()
                 val common: MutableList<Compass> = ArrayList()
-                (list ?: emptyList()).sortedWith(TypeComparator().then { o1, o2 ->
+                // A skin without a tag could never be shown as picked or restored later, so it is
+                // left out of both lists.
+                val tagged = (list ?: emptyList()).filter { it.tag != null }
+                tagged.sortedWith(TypeComparator().then { o1, o2 ->
                     val s1 = o1.sort?.toIntOrNull() ?: 0
                     // A null or non-numeric sort counts as 0. For example, sorts "5", null and "x"
                     // within one type order as null and "x" (both 0) first, then "5".
@@ -123,7 +132,15 @@
         }
     }
 
+    /**
+     * Makes compass the current choice and, unless sendBroadcast is false, saves and broadcasts it.
+     * A skin without a tag is ignored: the current and the saved choice stay as they are, and no
+     * broadcast is sent.
+     */
     fun onPickerCompass(compass: Compass, sendBroadcast: Boolean = true) {
+        if (compass.tag == null) {
+            return
+        }
         currentCompassData.value = compass
         if (sendBroadcast) {
             // 保存当前的罗盘
